The history-sign binding gives no clue when something goes wrong in wiring it up. If a variable is set with a value of the wrong type, the failure names the classes involved but not which layout variable it was. A variable id the layout does not know is dropped without a trace. When the root's views are mapped, nothing says whether any expected view was missing. Re-binding everything gives no hint of what was re-applied. Messages are wanted for these cases: an error for a wrong-typed value, and debug-level detail for the rest. Nothing about what the binding returns, throws or binds may change.

The class routes the layout's two variables to their setters and collects the root's views through `mapBindings`. Each of these paths can quietly go wrong. In `setVariable`, a value for id 3 or 4 is cast straight to `HistorySignFragment` or `HistorySignVM`. A value of the wrong type throws a `ClassCastException`. That exception names the two classes but not the variable id, so someone debugging a generic caller that loops over ids has to work out which variable it was. An id that is neither 3 nor 4 returns false with no record at all.

`ท` hands the result of `mapBindings` straight back. The array has `numberOfBindings` slots. A slot stays null when no view in the root carries the matching tag or id, for example when a layout variant lacks a view. The subclass calls it with 5. A missing view then shows up later, far from its cause, as a null field or a failed lookup. `invalidateAll` passes the `fragment` field back into `setFragment`. The field's own comment says it is never assigned in this class, so it is probably often null. Nothing shows what was actually re-applied.

I use `android.util.Log`, the platform logger that sits next to the `SparseIntArray` the file already imports. I add a private tag constant. The tag is "HistorySignBinding", because that is the name under which the binding is known. At 18 characters it fits the tag length limit that older platform versions enforce in `Log.isLoggable`. The constant is private, so no caller can come to depend on it.

The wrong-type case is a real programming error, so it gets `Log.e`, and it runs every time. A small static helper checks `expected.isInstance(value)` and logs the variable id, the expected class name and the actual class name. It lets null through, because null is the normal way to clear a variable. The helper only reports and never throws. The cast right after it still throws the same `ClassCastException` as today, so the contract of `setVariable` does not move. I considered replacing the cast with a check that returns false. That would change what callers see, though. A wrong-typed value would become "not my variable" instead of an exception, and the task forbids that.

The unknown-id case is different. Returning false is the documented way to tell the caller the variable belongs elsewhere. The data-binding runtime may also offer ids to bindings that do not declare them. Logging that at warn level would be noise. So it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string concatenation off the normal path. The same guard covers the `ท` report and the `invalidateAll` line. A shared `describe` helper turns any value into its class name, or "null", so that all messages read alike. It is static so that the static `ท` can use it too.

In `ท`, I keep the mapped array in a local and return it unchanged. When debug logging is on, I walk its slots, log each null index together with the root's class, and finish with a count of the views that were found out of `numberOfBindings`. I loop over `bindings.length` rather than `numberOfBindings`, so the walk cannot step past whatever the runtime returned. `invalidateAll` logs the types of the fragment and view model it is about to re-apply, then calls `setFragment` and `setViewModel` in the same order as before. Note that `viewModel` is inherited and only read here.

Two examples. `setVariable(3, "x")` today throws a `ClassCastException` and logs nothing. With the new lines it first logs the error "Variable id 3 expects unnamed.HistorySignFragment but got java.lang.String" and then throws the same exception from the same cast. `setVariable(7, someFragment)` today returns false silently. Afterwards it still returns false. With debug logging enabled for the tag, it also logs "Ignoring variable id 7 (unnamed.HistorySignFragment): not a variable of this layout". `setVariable(3, null)` logs nothing and calls `setFragment(null)` as before.

Some comments need updating. The javadoc of `ท` now mentions that it reports missing slots at debug level. The comment inside `setVariable` about the return value stays true. The header comment's sentence about `ท` collecting views also stays true. `setClickListener` is untouched, and it still reaches `setFragment` directly without passing through the type check. Its parameter is already typed, so no check is needed there.

A test should pin down several things. A wrong-typed value for id 3 and for id 4 still throws `ClassCastException` and emits exactly one error line naming the id. Null for either id emits nothing and still calls the setter. An unknown id still returns false. `ท` returns the very array `mapBindings` produced, nulls included, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     /** The variable ids the layout's variables are announced under. */
     public static final int VARIABLE_FRAGMENT = 3;
     public static final int VARIABLE_VIEW_MODEL = 4;
+    /** Tag for reports of variables this binding cannot take and views it cannot find. */
+    private static final String TAG = "HistorySignBinding";
 
     public final ImageView clearButton;
     public final ImageView addButton;
@@ -48,12 +51,25 @@
     /**
      * The root's views that the binding keeps, numberOfBindings of them: each view tagged
      * "layout/..._N" or "binding_N" at index N, and each view whose id viewsWithIds lists at the
-     * index given there.
+     * index given there. With debug logging on for the tag, each index left without a view is
+     * reported, followed by how many of the views were found.
      */
     protected static Object[] ท(BindingComponent bindingComponent, View root, int numberOfBindings,
             SparseIntArray viewsWithIds) {
         // The null argument is the included-layouts info, so no included layouts are bound.
-        return mapBindings((DataBindingComponent) bindingComponent, root, numberOfBindings, null, viewsWithIds);
+        Object[] bindings = mapBindings((DataBindingComponent) bindingComponent, root, numberOfBindings, null,
+                viewsWithIds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missing = 0;
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i] == null) {
+                    missing++;
+                    Log.d(TAG, "No view found for binding index " + i + " under " + describe(root));
+                }
+            }
+            Log.d(TAG, "Mapped " + (bindings.length - missing) + " of " + numberOfBindings + " views");
+        }
+        return bindings;
     }
 
     public abstract void setFragment(HistorySignFragment fragment);
@@ -70,18 +86,42 @@
         // Returning true tells the caller the variable belongs to this layout. For example, id 3
         // with a fragment calls setFragment, while an unknown id sets nothing and returns false.
         if (variableId == VARIABLE_FRAGMENT) {
+            reportWrongType(variableId, value, HistorySignFragment.class);
             setFragment((HistorySignFragment) value);
         } else if (variableId == VARIABLE_VIEW_MODEL) {
+            reportWrongType(variableId, value, HistorySignVM.class);
             setViewModel((HistorySignVM) value);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring variable id " + variableId + " (" + describe(value)
+                        + "): not a variable of this layout");
+            }
             return false;
         }
         return true;
     }
 
+    /**
+     * Logs an error when value is not of the type variableId expects, so the log names the
+     * variable before the cast in setVariable rejects it. Null passes, since it clears the variable.
+     */
+    private static void reportWrongType(int variableId, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Variable id " + variableId + " expects " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    /** The class name of value, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Setting both variables again marks every binding of the layout for the next pass. */
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: fragment " + describe(fragment) + ", view model " + describe(viewModel));
+        }
         setFragment(fragment);
         setViewModel(viewModel);
     }
